A plain number wheel can only count one by one and prints every number bare. A minute picker from 0 to 59 therefore has sixty rows reading 0, 1, 2, when a picker often wants every fifth minute shown as 00, 05, 10. Let a number wheel be set to count in larger steps and to show leading zeros up to a chosen width. Once rows and numbers no longer line up one to one, callers also need a way to get the number for a row and the row for a number. Wheels that set neither option must stay exactly as they are.

The built-in numbers rest on one assumption, that neighbouring rows differ by one. It appears twice: the count is maxValue - minValue + 1, and the text is minValue + index followed by the unit. Neither expression has room for a distance between rows, and the number goes straight into string concatenation, so it can only ever have its natural width. Anyone who wants quarter hours or two-digit months has to write a subclass that replaces one or both pieces.

That route exists and is in use: I know that the array adapter overrides both getItemsCount and getItemText to serve its own data. For an arbitrary list of texts that is right. For an evenly spaced series it is a poor trade, because the subclass has to redo the arithmetic and also loses the unit suffix that the label type supplies here. Spacing and width are properties of the number range itself, so I want them beside minValue, maxValue and labelType, with setters in the same manner as setLabelType.

I considered widening the constructor instead. Two more int parameters after minValue and maxValue would be easy to mix up at the call, and most wheels need neither. Two fields with neutral defaults, a step of 1 and a minimum of one digit, leave each existing construction untouched and let a picker turn on only what it needs.

The count is where care is needed. Dividing the span by the step and adding one is correct for any range that holds at least one number, but integer division rounds towards zero. An empty range of 0 to -1 has a span of -1; today it gives -1 + 1, which is 0 rows. With a step of 5, -1 / 5 is 0, and the naive formula would produce one phantom row. So a negative span skips the division and keeps the present span + 1. With the default step the two branches agree with the present formula everywhere, including a reversed range, which keeps its negative count.

Take a minute range of 0 to 59. Under the present lines it has 60 rows, and row 7 reads "7". With a step of 5 and two digits the span of 59 divides to 11, so there are 12 rows; row 1 reads "05", row 7 reads "35" and the last row reads "55". The maximum is a bound and not a promise: 59 is not on the grid, so it gets no row. A range of 1 to 12 in steps of 5 likewise gives 1, 6 and 11. I prefer that to squeezing the maximum in as an uneven final row, because uneven spacing would break the simple relation between rows and numbers.

That relation has to be available to callers. At present a picker can recover the number by adding the row to its own minimum, which stops working as soon as the step is not 1. numberAt gives the number for a row, and the text is built from the same method, so what the user reads and what the picker stores cannot drift apart. It throws for a row outside the count, since quietly returning a number that the wheel never shows would be worse for a date or time about to be saved.

The opposite direction is needed to open a picker on an existing value, and that value may well sit between two rows. indexOfNumber settles on the earlier row, so 37 in the minute range gives 37 / 5, which is row 7 and reads 35. A number below the minimum is raised to it and lands on row 0; 75 would divide to 15 and is held at the last row, 11. With no rows at all the result is negative: -1 for a range of 0 to -1. Rounding to the nearest row was the other candidate, but rounding down is easier to predict and never moves a saved time forward.

For the padding I avoid String.format. With the default locale it may print digits of another script, while the present concatenation always gives plain ones, and its width counts the minus sign. A short loop that inserts zeros after any sign does exactly what is meant: -5 at two digits becomes "-05". At the default minimum of one digit the loop never runs. The unit still follows the number, so March on a month wheel goes from "3月" to "03月" when two digits are requested.

A step of zero would otherwise surface as a division error only when something asks for the count or for the row of a number, probably while the wheel is drawing, so the setter rejects anything below 1 at once. A minimum of zero or fewer digits is harmless and simply pads nothing, so it needs no check. Changing the step alters the number of rows and what each row means. Whether the wheel corrects a selected row that falls off the end still has to be checked, so the setter's comment asks for it to be set before the adapter is handed over. The two descriptions of the number range also need to mention the step.

Tests should pin the unchanged defaults first: 1 to 12 gives 12 rows with unpadded text, and 0 to -1 gives none, with a step of 5 as well. Then the 0 to 59 case should hold its 12 rows, the text "05" and the last number 55. Going from row to number and back should return the same row for every row, and the inputs 37, 75 and a value below the minimum cover the rounding and both ends. A rejected step of 0 and the padded negative number complete the set.

@@ -1,8 +1,8 @@
 /*
  * Supplies one TextView per wheel row: getItemsCount and getItemText decide what a row says,
  * configureTextView applies the style, and getItem combines them, reusing a view when it can. The
- * built-in numbers run from minValue to maxValue inclusive; subclasses with their own data
- * override both count and text.
+ * built-in numbers start at minValue and rise by numberStep, never past maxValue; subclasses with
+ * their own data override both count and text.
  */
 package com.evlavo.piggy.widget.wheel.adapters;
 
@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Text items for a WheelView. On its own it shows the numbers from minValue to maxValue, each
- * with the unit of its label type; subclasses give other texts through getItemText.
+ * Text items for a WheelView. On its own it shows the numbers from minValue to maxValue, by
+ * default one by one and unpadded, each with the unit of its label type; subclasses give other
+ * texts through getItemText.
  */
 public abstract class AbstractWheelAdapter {
     /** Label types: the unit shown after a number. */
@@ -30,6 +31,10 @@
     private int maxValue;
     private int gravity = Gravity.CENTER;
     private int labelType = LABEL_NONE;
+    /** Distance between the numbers of neighbouring rows, at least 1. */
+    private int numberStep = 1;
+    /** Numbers with fewer digits than this get leading zeros. */
+    private int minDigits = 1;
     private int textColor = 0xFF999999;
     private int textSizeSp = 18;
 
@@ -45,8 +50,10 @@
     }
 
     public int getItemsCount() {
-        // Inclusive: a range of 1 to 12 gives 12 items.
-        return maxValue - minValue + 1;
+        // Inclusive: a range of 1 to 12 gives 12 items, or 3 (1, 6 and 11) in steps of 5.
+        int span = maxValue - minValue;
+        // Division rounds towards zero, so an empty range must skip it: -1 / 5 + 1 would be 1.
+        return span < 0 ? span + 1 : span / numberStep + 1;
     }
 
     protected CharSequence getItemText(int index) {
@@ -55,7 +62,36 @@
         }
         // A label type outside 1 to 3 shows no unit.
         int label = labelType < UNITS.length && labelType > 0 ? labelType : 0;
-        return (minValue + index) + UNITS[label];
+        return formatNumber(numberAt(index)) + UNITS[label];
+    }
+
+    /**
+     * Returns the built-in number shown in a row; not meant for subclasses with their own data.
+     */
+    public int numberAt(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("No row " + index + " of " + getItemsCount());
+        }
+        return minValue + index * numberStep;
+    }
+
+    /**
+     * Returns the row of a built-in number. A number between two rows gives the earlier row, one
+     * outside the range gives the row at that end. Without any rows the result is negative.
+     */
+    public int indexOfNumber(int number) {
+        int index = (Math.max(number, minValue) - minValue) / numberStep;
+        return Math.min(index, getItemsCount() - 1);
+    }
+
+    private String formatNumber(int number) {
+        StringBuilder text = new StringBuilder().append(number);
+        // Zeros go after a minus sign, which does not count as a digit.
+        int start = number < 0 ? 1 : 0;
+        while (text.length() - start < minDigits) {
+            text.insert(start, '0');
+        }
+        return text.toString();
     }
 
     public void setGravity(int gravity) {
@@ -64,6 +100,22 @@
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Sets the distance between neighbouring numbers. It changes the item count, so set it before
+     * the adapter goes to a wheel.
+     */
+    public void setNumberStep(int numberStep) {
+        if (numberStep < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + numberStep);
+        }
+        this.numberStep = numberStep;
+    }
+
+    /** Pads numbers with leading zeros to this many digits; 1 or less pads nothing. */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
     }
 
     public void setTextColor(int textColor) {
